Achievement keys in the rewards config only work when written exactly in upper case. A key like "open_inventory" is rejected with a warning that it "isn't an achievement", even though it names one and potion names in the same file are accepted in any case. Achievement keys should match regardless of case, and if two keys end up naming the same achievement, admins should be warned.

The constructor walks the top-level config keys and turns each into an achievement with Achievement.valueOf(key). Enum valueOf matches the constant name exactly, so only the upper-case spelling works. A server owner who writes "open_inventory" or "Open_Inventory" gets the warning "'open_inventory' isn't an achievement." and the whole reward is dropped. That warning is misleading, because the key does name a real achievement. It is also inconsistent with the potion section, where PotionEffectType.getByName accepts names in any case. The existing comment documents the case sensitivity, but I treat it as a defect in config parsing, not a feature anyone relies on.

The fix is to upper-case the key before calling valueOf. I use toUpperCase(Locale.ROOT), not the default-locale overload. Under a Turkish default locale, "mine_wood" would upper-case its "i" to a dotted capital I, so valueOf would fail again on exactly the servers that need the fix. All config lookups for Commands, Messages and Potions still use the key exactly as written, because that is the real path in the YAML. Only the enum lookup is normalised. I could instead loop over Achievement.values() and compare with equalsIgnoreCase, but a single normalised valueOf keeps the existing catch of IllegalArgumentException doing its job, and the unknown-name warning stays as it is.

Normalising creates a case that could not happen before. Two keys such as "OPEN_INVENTORY" and "open_inventory" are distinct YAML keys, but they now resolve to the same achievement. Left alone, the later rewards.put would silently replace the earlier reward. So before building a reward, I check whether rewards already holds that achievement. If it does, I log a warning that names the key and the achievement, and I continue with the next key. The first key returned by getKeys wins, and the duplicate's commands, messages and potions are ignored. Nothing is silently lost. The continue sits inside the try within the for loop, so it simply moves to the next key.

For concrete inputs: today the key "open_inventory" produces the warning and no reward, while "OPEN_INVENTORY" produces a reward. Afterwards both produce a reward for OPEN_INVENTORY. A config holding both keys yields one reward, taken from whichever key comes first, plus one duplicate warning for the other. A key like "NotAnAchievement" still becomes "NOTANACHIEVEMENT", fails valueOf, and logs the same "isn't an achievement" message with the original spelling. Existing upper-case configs behave exactly as before.

The class header and the inline comment both describe keys as exact constant names, so both need rewording to state that any case is accepted and that repeats are skipped. I also need to import java.util.Locale. Tests should cover three things: a lower-case and a mixed-case key each loading a reward, an unknown key still being skipped with a warning, and two differently cased keys for one achievement leaving exactly one entry in getRewards().

@@ -1,7 +1,8 @@
 /*
  * Builds the achievement-to-reward map once, from the top-level keys of the plugin config. Each
- * key must be an Achievement constant name, and its optional Commands list, Messages list and
- * Potions section fill a Reward. Keys that are not achievements are logged and skipped.
+ * key must be an Achievement constant name, written in any case, and its optional Commands list,
+ * Messages list and Potions section fill a Reward. Keys that are not achievements are logged and
+ * skipped, as are keys that repeat an achievement an earlier key already configured.
  * RewardListener reads the map through getRewards.
  */
 package net.bravidor.achievementrewards.rewards;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -28,9 +30,16 @@
     public RewardManager(AchievementRewards instance) {
         for (String key : instance.getConfig().getKeys(false)) {
             try {
-                // valueOf is case-sensitive and throws IllegalArgumentException for unknown names,
-                // which the catch below turns into a warning.
-                Achievement achievement = Achievement.valueOf(key);
+                // Keys match in any case, so "open_inventory" names OPEN_INVENTORY. The root locale
+                // keeps the upper-casing stable on every server. valueOf throws
+                // IllegalArgumentException for unknown names, which the catch below turns into a
+                // warning. The config lookups below still use the key exactly as written.
+                Achievement achievement = Achievement.valueOf(key.toUpperCase(Locale.ROOT));
+                if (rewards.containsKey(achievement)) {
+                    instance.getLogger().log(Level.WARNING, "'" + key + "' repeats the achievement "
+                            + achievement.name() + ", which already has a reward; skipping it.");
+                    continue;
+                }
                 List<String> commands = new ArrayList<>();
                 List<String> messages = new ArrayList<>();
                 List<PotionEffect> potions = new ArrayList<>();
